When the player screen is hidden (home button, an ad opening the app store, a call) and shown again, the video can come back from the start instead of where it was. Viewers should resume at the same spot, including when they had paused it themselves.

Today onPause only pauses the ad countdown and calls videoView.pause(), and onResume un-pauses the countdown and goes through startWhenReady. Nothing records where playback stood. A VideoView usually drops its media player when its surface is destroyed in the background. When the surface comes back it reopens the same source, and without a seek target it starts at position 0. So a viewer eight minutes into a video who leaves the screen briefly can come back to the opening seconds.

I want to take the position from videoView.getCurrentPosition() in onPause, before the pause call, and hand it back with videoView.seekTo() in onResume. If the player has been released at that point, VideoView keeps the seek as its target for the next prepare. If the player is still alive, the seek just lands where it already is. I don't want to rely on the prepared flag or the onPrepared listener for this. Those belong to the start gate, and seeking there would also affect every fresh item. The stored value is cleared once it has been applied.

A new source must never inherit an old position. When the playlist moves on through playLocal or playUrl while the screen is hidden, the saved value would otherwise seek the next video into the middle. play() therefore resets it together with prepared. A position of 0, which is what getCurrentPosition gives before anything is prepared, means nothing to restore. The user's pause is untouched: the seek happens in onResume, but startWhenReady still refuses to start while paused is true. A paused video comes back paused at the right frame. The pre-roll gate is also unchanged.

Example: the video is at 125000 ms when the screen is hidden. Today it can resume at 0. With the change, onPause stores 125000, onResume seeks to 125000, and playback continues there. If the playlist switches to a new item while hidden, play() clears the value and the new item starts at 0 as before. A Robolectric test should pause and resume the activity and check that the seek target equals the saved position.

@@ -55,6 +55,11 @@
      * prepared, and taps on the video set paused.
      */
     private boolean preAdRunning, prepared, paused;
+    /**
+     * Playback position in milliseconds saved in onPause and restored in onResume; 0 means there
+     * is nothing to restore.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
         super.onPause();
         // The ad countdown is paused along with the video while the screen is hidden.
         ads.setCountdownPaused(true);
+        // The position is saved first, since the VideoView may drop its player while hidden.
+        resumePosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
@@ -107,6 +114,11 @@
     protected void onResume() {
         super.onResume();
         ads.setCountdownPaused(false);
+        // The video comes back where it was left; a released player seeks once it is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         // Resuming goes through the gate, so a video still in its pre-roll or paused by the user
         // stays stopped.
         startWhenReady();
@@ -160,8 +172,9 @@
     private void play(Uri uri) {
         status.setVisibility(View.GONE);
         // Clearing prepared stops startWhenReady from starting anything until the new source fires
-        // onPrepared.
+        // onPrepared. A new source also starts from its beginning, not from a saved position.
         prepared = false;
+        resumePosition = 0;
         videoView.setVideoURI(uri);
     }
 
